The auto-use screen always opens on the maintenance tab. Another screen cannot send the user straight to insurance or driving advice. There is also a highlight problem after the activity is recreated, for example on rotation. The startup code always highlights the first tab, so the highlight can disagree with the page that is shown.

Wanted:
- Callers can pass a category through the launching intent, using the "category" extra with one of the existing category keys.
- The screen opens on that page. A missing or unknown value opens the first tab, as today.
- After recreation, the page and its highlight both come back on the tab the user had open.

Today the screen is wired in a fixed way. onCreate inflates the layout, getView finds the four tab layouts and their text and icon views, and initData builds the pages. initData begins by marking mMaintainIv and mMaintainTv as selected, with a comment saying the pager starts on page 0. It then adds one AutoRecommendFragment per category key, in the order MAINTAIN, REFIT, INSURANCE, DRIVE, and attaches the adapter and the page-change listener. A tab click and a page swipe both go through changeFragment, a four-way switch that spells out eight setSelected calls per case.

Nothing in onCreate looks at the launching intent. Whoever starts this activity, including AutoMobileActivity, which only sets the class on its intent, always lands on the maintenance page. A screen that wants to point the user at insurance advice cannot do that without the user tapping again.

The second weakness comes from the hard-coded highlight. When the activity is recreated, initData again highlights the maintenance tab unconditionally. The ViewPager probably restores its own current item from its saved view state. Moving to the page it is being restored onto is not a user page selection, so onPageSelected is probably not called. Suppose the user is on page 2 (insurance) and rotates the device. The pager probably comes back on page 2 while the maintenance text and icon are the ones highlighted. The activity itself saves nothing about the current tab, so it cannot correct this.

I want one rule for choosing the starting page. If there is saved state, use the index saved there. Otherwise, read a category key from the intent and map it to its page. Anything missing or unrecognised falls back to 0, which is exactly today's behaviour. After choosing, move the pager there without animation and set the highlight explicitly through changeFragment. The explicit call matters for start index 0: setCurrentItem to the page the pager is already on does not fire onPageSelected, so relying on the listener alone would leave every tab unhighlighted.

The extra should carry the category key rather than a raw page index. The keys "baoyang", "gaizhuang", "baoxian" and "jiashi" are already what each fragment is built from, so they name a category in a way that stays stable if the tab order ever changes. An index would quietly point at the wrong tab after such a change. I expose a public EXTRA_CATEGORY constant with the value "category" so callers have one name to use. The key constants themselves stay private and unchanged. Their values are what the fragments receive, and I do not want to widen or alter them.

Mapping a key to a page needs one ordered list of keys, so I introduce a CATEGORIES array in page order. Once that array exists, initData can add the fragments in a loop over it. That guarantees page i is built from CATEGORIES[i], which is the same order the lookup uses. The comment that warned the add order must match the indexes in onClick and changeFragment becomes a statement that both come from this one order.

The same reasoning applies to the views. I collect the four layouts, texts and icons into arrays at the end of getView, in the same order as CATEGORIES. changeFragment then becomes a loop that selects the pair at the given index and clears the others. It keeps the text-then-icon order of the calls and the existing contract that an index outside 0 to 3 changes nothing, so its javadoc stays true. onClick likewise finds the clicked layout's position in the array, calls changeFragment with it and moves the pager. It keeps the original "highlight first, then move" order that its comment describes, and a view that is not one of the four tabs still does nothing. I could have kept the two switches and added a fifth place that knows the order, but then the key-to-index mapping would live in three separate spellings of the same table.

For the saved state I override onSaveInstanceState. It calls super and stores mViewPager.getCurrentItem() under a private key. Restoring that index in initData and calling changeFragment with it makes the highlight match the page. The pager's own restore, which probably happens later in onRestoreInstanceState, lands on the same index, so the two do not fight. The saved value only ever comes from getCurrentItem, so it lies within the page range. Even if it did not, setCurrentItem clamps and changeFragment ignores out-of-range indexes.

initData now needs the Bundle, so onCreate passes arg0 through. The ordering comment in onCreate still holds, because initData calls changeFragment on the views getView assigns, now through the arrays getView fills. The initData comment about page 0 has to change, since the start page is no longer always 0. I replace it with an explanation of where the start index comes from and why the highlight is set by hand.

Two examples. First, an intent with the category extra set to "baoxian". Today the extra is ignored: the pager shows page 0 and maintenance is highlighted. With the new lines, indexOfCategory returns 2, the pager jumps to page 2 without animation, and only the insurance text and icon are selected. Second, a rotation while on page 3. Today the maintenance pair is highlighted, and the pager is probably restored to page 3. With the new lines, 3 is saved, read back in initData, and used for both the pager and the driving highlight.

The edge cases stay conservative. An extra with a null value, an empty string or an unknown key gives index 0, the same as launching with no extra at all. Saved state takes priority over the intent. That is what a user expects after rotation: the tab they chose, not the one the caller originally requested. The fragments are still constructed once per category on each onCreate, as before, so nothing changes in how pages are created.

Existing callers see no difference. The Robolectric test builds the activity with a plain intent and calls setup(). That gives a null bundle and no extra, so the start index is 0, the pager stays on page 0 and the maintenance pair is highlighted, just as initData does today. AutoMobileActivity passes no extra either, so it also gets the first tab.

A test should cover the following:
- An intent carrying each of the four keys opens the matching page, and exactly that tab's text and icon are selected.
- An unknown key and a missing extra both give page 0.
- After recreating the activity from a bundle saved while on a later page, both getCurrentItem and the selected states point at that page.
- Clicking a tab layout still moves the pager and the highlight together.

@@ -33,6 +33,16 @@
 	private static final String INSURANCE = "baoxian"; //保险
 	private static final String DRIVE = "jiashi"; //驾驶
 	
+	/** Category keys in page order; page i is built from CATEGORIES[i]. */
+	private static final String[] CATEGORIES = {MAINTAIN, REFIT, INSURANCE, DRIVE};
+	
+	/**
+	 * Intent extra naming the category to open first; the value is one of the category keys above.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private RelativeLayout mMaintainLayout; //保养
 	private RelativeLayout mRefitLayout; //改装
 	private RelativeLayout mInsuranceLayout; //保险
@@ -47,6 +57,11 @@
 	private ImageView mInsuranceIv;
 	private ImageView mDriveIv;
 	
+	// The tab views in page order, filled at the end of getView.
+	private RelativeLayout[] mTabLayouts;
+	private TextView[] mTabTvs;
+	private ImageView[] mTabIvs;
+	
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -59,7 +74,7 @@
 		// getView must run first, because initData calls setSelected on views that getView
 		// assigns.
 		getView();
-		initData();
+		initData(arg0);
 	}
 	
 	private void getView(){
@@ -84,23 +99,43 @@
 		mRefitLayout.setOnClickListener(this);
 		mInsuranceLayout.setOnClickListener(this);
 		mDriveLayout.setOnClickListener(this);
+		
+		mTabLayouts = new RelativeLayout[]{mMaintainLayout, mRefitLayout, mInsuranceLayout, mDriveLayout};
+		mTabTvs = new TextView[]{mMaintainTv, mRefitTv, mInsuranceTv, mDriveTv};
+		mTabIvs = new ImageView[]{mMaintainIv, mRefitIv, mInsuranceIv, mDriveIv};
 	}
 	
-	private void initData(){
-		// The ViewPager starts on page 0, so the first tab is highlighted by hand to match it.
-		mMaintainIv.setSelected(true);
-		mMaintainTv.setSelected(true);
-		
-		// The add order fixes the page index for each category and must match the indexes used in
-		// onClick and changeFragment.
-		mFragments.add(new AutoRecommendFragment(MAINTAIN));
-		mFragments.add(new AutoRecommendFragment(REFIT));
-		mFragments.add(new AutoRecommendFragment(INSURANCE));
-		mFragments.add(new AutoRecommendFragment(DRIVE));
+	private void initData(Bundle savedState){
+		// The fragments are added in the order of CATEGORIES, which is also the order of the tab
+		// arrays used in onClick and changeFragment, so page i always belongs to tab i.
+		for (String category : CATEGORIES) {
+			mFragments.add(new AutoRecommendFragment(category));
+		}
 		
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		
+		// Open on the saved page after a restart, otherwise on the category the caller asked for.
+		// The highlight is set by hand because moving to the page the pager is already on does not
+		// call onPageSelected.
+		int start = savedState != null
+				? savedState.getInt(STATE_CURRENT_TAB, 0)
+				: indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		mViewPager.setCurrentItem(start, false);
+		changeFragment(start);
+	}
+	
+	/**
+	 * Returns the page index of the given category key, or 0 if the key is null or unknown.
+	 */
+	private int indexOfCategory(String category){
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,25 +143,12 @@
 		// Each tab updates the highlight and then moves the pager. When the page actually changes,
 		// onPageSelected calls changeFragment again with the same index, and that second call sets
 		// the same state, so it has no further effect.
-		switch (v.getId()) {
-		case R.id.maintainLayout:
-			changeFragment(0);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.refitLayout:
-			changeFragment(1);
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.insuranceLayout:
-			changeFragment(2);
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.driveLayout:
-			changeFragment(3);
-			mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == v) {
+				changeFragment(i);
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	
@@ -141,55 +163,25 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+	
 	/**
 	 * Only changes the selected state of the text and icon pairs; the page itself is switched by
 	 * the ViewPager. For indexes 0 to 3, exactly one pair ends up selected. Any other index leaves
 	 * all states as they were.
 	 */
 	private void changeFragment(int index){
-		switch(index){
-		case 0:	
-			mMaintainTv.setSelected(true);
-			mMaintainIv.setSelected(true);
-			mRefitTv.setSelected(false);
-			mRefitIv.setSelected(false);
-			mInsuranceTv.setSelected(false);
-			mInsuranceIv.setSelected(false);
-			mDriveTv.setSelected(false);
-			mDriveIv.setSelected(false);
-			break;
-		case 1:
-			mMaintainTv.setSelected(false);
-			mMaintainIv.setSelected(false);
-			mRefitTv.setSelected(true);
-			mRefitIv.setSelected(true);
-			mInsuranceTv.setSelected(false);
-			mInsuranceIv.setSelected(false);
-			mDriveTv.setSelected(false);
-			mDriveIv.setSelected(false);
-			break;
-		case 2:
-			mMaintainTv.setSelected(false);
-			mMaintainIv.setSelected(false);
-			mRefitTv.setSelected(false);
-			mRefitIv.setSelected(false);
-			mInsuranceTv.setSelected(true);
-			mInsuranceIv.setSelected(true);
-			mDriveTv.setSelected(false);
-			mDriveIv.setSelected(false);
-			break;
-		case 3:
-			mMaintainTv.setSelected(false);
-			mMaintainIv.setSelected(false);
-			mRefitTv.setSelected(false);
-			mRefitIv.setSelected(false);
-			mInsuranceTv.setSelected(false);
-			mInsuranceIv.setSelected(false);
-			mDriveTv.setSelected(true);
-			mDriveIv.setSelected(true);
-			break;
-		default:
-			break;
+		if (index < 0 || index >= mTabTvs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabTvs.length; i++) {
+			boolean selected = i == index;
+			mTabTvs[i].setSelected(selected);
+			mTabIvs[i].setSelected(selected);
 		}
 	}
 
